The table's filter support only works on the whole filter map. To add, change or drop the filter on a single column, a caller has to read all the filters, copy them, edit the copy and send it back. Clearing every filter, or asking whether any column is filtered, needs the same boilerplate.

The data source should support per-column filter editing directly:
- read one column's filter;
- set or clear one column's filter while keeping the others;
- clear all filters;
- tell whether any filter is active.

It should not contact the server when a request changes nothing, and should report whether it did.

Query settings are handled as a set of getter and setter pairs over one settings map. Sort, column widths, column metadata and filters each have one. Filters are keyed by column name and exposed through getFilters and setFilters. setFilters takes a complete map, puts it under KEY_FILTERS in the settings returned by getSettings, and sends those settings to the server with "SetQuerySettings" on the current handle.

That is the right shape for the server exchange, but the wrong granularity for a table UI. A user filters one column at a time, so each filter edit becomes a hand-written merge in the caller: fetch the map, copy it, put or remove one key, then pass it back. Several problems follow from that.

First, if a caller edits the map returned by getFilters in place, it probably changes the cached settings before anything is sent. Second, an empty string may end up stored as a "filter" instead of the entry being removed. Third, a round trip goes to the server even when the value is unchanged. The model layer already talks to this class for filter errors through getFilterError, so the filter logic naturally belongs here rather than in each caller.

I want four small public operations beside the existing pair:
- getFilter(colName) returns one column's filter, or an empty string when there is none. That matches how getSortColumn and getSortOrder turn a missing value into "".
- hasFilters says whether any column carries a non-blank filter.
- setFilter(colName, filter) sets or clears one column.
- clearFilters drops everything.

Both setFilter and clearFilters return a boolean saying whether anything changed and was sent. The caller decides whether to reload rows, and that answer tells it whether a reload is needed.

I considered a more ambitious alternative that the code hints at: changing setFilters so it merges the given map into the existing filters instead of replacing them. That would silently change what current callers get. A caller that passes a reduced map to remove a filter today would find the filter still there. setFilters keeps its replace semantics, and the new methods build on it. That way the actual server call stays in exactly one place, with the same API name, handle and settings map as today. Nothing about the stored format or the settings keys changes.

setFilter starts from a fresh HashMap copied from getFilters and edits the copy. Working on a copy means the cached settings are only replaced when setFilters stores the new map, never half-edited beforehand.

A null or blank filter, meaning empty after trimming, means "this column is not filtered". The key is therefore removed rather than stored as an empty entry. If the key was not present, nothing changes and the method returns false without calling setFilters.

A non-blank filter is stored as given, without trimming. Filter text may legitimately carry spaces the server cares about, so I avoid rewriting it. If it equals the current value for that column, the method also returns false without a server call.

clearFilters returns false when getFilters is empty. Otherwise it sends an empty map through setFilters and returns true.

Here is an example with current filters {"Name": "*.txt", "Size": ">10"}. Today, removing the Size filter means the caller builds {"Name": "*.txt"} itself and calls setFilters. With the new lines, setFilter("Size", "") builds that same map, sends it through setFilters and returns true. Calling setFilter("Name", "*.txt") on the same starting map finds the value unchanged and returns false, with no "SetQuerySettings" call. setFilter("Owner", "  ") finds no Owner key, treats the blank as a clear and returns false.

With those filters, getFilter("Size") gives ">10", getFilter("Owner") gives "", and hasFilters gives true.

There are a few edge cases. If the settings already hold a blank entry, for example {"Name": ""}, then hasFilters returns false, because it ignores blank values in the same way hasColSums ignores blank sums. setFilter("Name", null) still removes the entry and sends, returning true, because the key exists. clearFilters on {"Name": ""} sees a non-empty map, so it sends an empty one and returns true. That cleans the entry out, and I consider that correct. Column names are matched exactly, as the map keys are today; I add no case folding.

The values are read through the same unchecked cast that getFilters already uses. If the server ever sent a non-string filter value, getFilter and hasFilters would fail the same way a caller iterating getFilters would today. I'm not adding special handling for that, because it would invent a contract the rest of the settings code does not have.

Another point is that none of these methods reload rows, exactly like setFilters, which only sends settings. After a change, a caller still has to refresh, probably through clearContents as the table model already does after settings change. I'll say so in the javadoc so nobody assumes setFilter refreshes the data. That is also why the boolean result matters: a caller can skip the reload when setFilter or clearFilters returns false.

Like the other setters, these go through getSettings. When settings are unavailable, getSettings probably hands out a fresh map on each call. In that case the change is sent but not retained locally, which is the same behaviour as setFilters today, so I leave it alone.

Nothing else in the class needs to move. The getSettings comment about setters sending the whole map stays true, because setFilters still sends the whole settings map. resetToDefaults already drops the cached settings, so filters read afterwards come from the current global block as before. The existing callers are untouched: getFilterError, getFilters and setFilters keep their signatures and results.

The methods sit next to the existing pair. getFilter and hasFilters go after getFilters, and setFilter and clearFilters go after setFilters, so readers find all filter handling together.

A test should pin down several behaviours with a stubbed facade:
- Setting a new column adds exactly that key and sends once.
- Setting an identical value returns false and sends nothing.
- A null, empty or whitespace-only value removes the key and never stores an empty string.
- Clearing an absent column returns false without sending.
- clearFilters on an empty map returns false, and on a non-empty map sends an empty filter map and returns true.
- getFilter returns "" for unknown columns.
- hasFilters is false for a map whose only values are blank.
- The map returned by getFilters before a setFilter call is not itself modified.

@@ -1084,6 +1084,41 @@
     }
 
     /**
+     * Returns the filter set on one column.
+     * 
+     * @param colName The column name.
+     * @return the filter for the column, or an empty string if the column has none.
+     */
+    public String getFilter(String colName)
+    {
+        String filter = getFilters().get(colName);
+        if (filter == null)
+        {
+            return "";
+        }
+
+        return filter;
+    }
+
+    /**
+     * Returns true if at least one column has a filter.
+     * 
+     * @return true if at least one column has a non-blank filter.
+     */
+    public boolean hasFilters()
+    {
+        // Blank entries are ignored, as blank sums are in hasColSums.
+        for (String filter : getFilters().values())
+        {
+            if (filter != null && filter.trim().length() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the filters and sends the settings to the server.
      * 
      * @param filters The filters keyed by column name.
@@ -1094,4 +1129,57 @@
         settings.put(KEY_FILTERS, filters);
         PresentationBuilderFacade.getInstance().setValue("SetQuerySettings", _handle, settings);
     }
+
+    /**
+     * Sets or clears the filter on one column, keeping the filters on the other columns, and sends
+     * the settings to the server. As with setFilters, cached rows are not reloaded.
+     * 
+     * @param colName The column name.
+     * @param filter The filter; null or blank clears the filter on the column.
+     * @return true if the filters changed and were sent, false if nothing changed.
+     */
+    public boolean setFilter(String colName, String filter)
+    {
+        // Work on a copy so the cached settings only change when setFilters stores the new map.
+        Map<String, String> filters = new HashMap<String, String>(getFilters());
+
+        // A blank filter means the column is not filtered, so it is removed rather than stored as
+        // an empty entry.
+        if (filter == null || filter.trim().length() == 0)
+        {
+            if (!filters.containsKey(colName))
+            {
+                return false;
+            }
+            filters.remove(colName);
+        }
+        else
+        {
+            if (filter.equals(filters.get(colName)))
+            {
+                return false;
+            }
+            filters.put(colName, filter);
+        }
+
+        setFilters(filters);
+        return true;
+    }
+
+    /**
+     * Removes the filters from every column and sends the settings to the server. As with
+     * setFilters, cached rows are not reloaded.
+     * 
+     * @return true if there were filters to remove, false if nothing changed.
+     */
+    public boolean clearFilters()
+    {
+        if (getFilters().isEmpty())
+        {
+            return false;
+        }
+
+        setFilters(new HashMap<String, String>());
+        return true;
+    }
 }
